The callback registry only ever grows. Each pay, recharge, login or query request stores its callback under an index, and nothing in the class lets that entry go again. Every finished request leaves its callback in a process-wide static map, along with whatever the callback holds on to. Screens and activities can then outlive their use, and an old callback can still be looked up under an index that should be spent. The registry should offer a way to drop the callback for a single index once its request is over, and a way to drop every stored callback at once.

The class keeps four static HashMaps from Long to LePay.Callback, one each for pay, recharge, login and query. Each kind has a put method that stores a callback under an index and a get method that returns it, or null when the index is missing. The comment above the maps says it outright: the methods never remove an entry. Nothing else in the class removes one either. The maps are static, so every callback registered during the life of the process stays reachable from a class-level root.

From the rest of the program I know StorePay registers callbacks under payIndex, chargeIndex, queryIndex and loginIndex. The login, recharge and payment fragments fetch them again by index to report results. Nothing gives them a tidy way to say "this request is finished". A callback is often an anonymous class tied to an activity or fragment, so keeping it forever keeps that UI object alive. A late or repeated result for an old index would also still find a callback and fire it.

The only escape today is to reach into the public maps directly, for example payCallbacks.remove(...). That route has a trap. The map is typed with Long keys, but HashMap.remove takes Object. A caller who writes payCallbacks.remove(7) with an int literal boxes it to an Integer. That never equals the stored Long 7, so nothing is removed and no error is raised. The same is true of a caller holding an int index. The right answer is a method on the class that takes a primitive long, just like the existing get and put methods, so the boxing always produces a Long.

So I am adding one remove method per kind: removePayCallback, removeRechargeCallback, removeLoginCallback and removeQueryCallback. Each takes a long index and returns the callback it took out, or null when nothing was stored. Returning the removed value lets a fragment fetch and retire a callback in one call if it wants to. The singular "Callback" follows the get methods rather than the plural put names. getQueryCallbacks breaks that pattern, but I see no reason to copy the odd one out. I am also adding clearAll, which empties all four maps. That is useful when the SDK is torn down or the user logs out, so no pending callback of any kind survives.

I thought about making the get methods remove the entry as they return it. That would change what existing callers get. A fragment that looks up the same pay callback twice, say once for a result and once for a cancel path, would get null the second time. The task is to add an option, not to change lookup behaviour. So the get methods stay exactly as they are, with the containsKey check and the null default. The put methods also stay untouched, and so do the key constants and the public map fields, which other code may still reach directly.

Two comments become false or incomplete. The class header says a caller stores a callback with put and fetches it with get. It should now mention that the callback can be dropped with the matching remove method, or all at once with clearAll. The comment on the maps says the methods never remove an entry. That has to become a statement that entries stay until a remove method or clearAll takes them out. The comment on getPayCallback, which says a stored null and a missing index look alike, stays true as written. The same ambiguity carries over to the remove methods, and their own comment says so.

For a concrete case, take putPayCallbacks(7, cb) followed by getPayCallback(7). Today that returns cb, and it keeps returning cb for the rest of the process. Under the new code, getPayCallback(7) still returns cb. removePayCallback(7) returns cb and takes it out of payCallbacks, and a later getPayCallback(7) returns null. Calling removePayCallback(7) a second time returns null and changes nothing. Removing an index that was never used, say removeLoginCallback(42) on an empty loginCallbacks, returns null as well. Each remove touches only its own map, so removePayCallback(7) leaves a recharge callback stored under 7 in place.

Edge cases are few. HashMap.remove on an absent key is a no-op that returns null, so no guard is needed. clearAll on empty maps does nothing. Thread safety is no different from today. The maps are plain HashMaps used without locking, and the new methods touch them the same way put does, so I add no synchronisation. Adding it here alone would suggest a guarantee that the get and put paths do not give.

The fragments and StorePay still need to call the remove methods where a request ends. That belongs to those classes, not this one. Until they do, behaviour is exactly as before, because nothing in this class calls the new methods on its own. Every existing call to the put and get methods compiles and returns the same values.

A test should pin down a few things. After put then remove, get returns null, and remove handed back the same instance. A second remove returns null. Removal in one map leaves the same index in the other three maps alone. Passing the index as an int variable still removes the entry, since it widens to long before boxing. clearAll leaves all four maps empty. Because the maps are static, each test should call clearAll in its setup so earlier tests cannot leak entries into later ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps callbacks in four static maps keyed by a long index, one map each for pay, recharge, login
  * and query requests. A caller stores a LePay.Callback under an index with a put method and later
- * fetches it with the matching get method. The state is shared across the whole process because
- * every map and method is static.
+ * fetches it with the matching get method. Once the request is finished the callback can be dropped
+ * with the matching remove method, or every stored callback at once with clearAll. The state is
+ * shared across the whole process because every map and method is static.
  */
 package com.telledex.sdk.pay.entity;
 
@@ -23,8 +24,8 @@
 	public static final String key_query="queryIndex";
 	
 	/**
-	 * The maps are public, so code can also reach them directly. The methods below never remove an
-	 * entry.
+	 * The maps are public, so code can also reach them directly. An entry stays in its map until one
+	 * of the remove methods below or clearAll takes it out.
 	 */
 	public static HashMap<Long, LePay.Callback> payCallbacks = new HashMap<Long, LePay.Callback>();
 	public static HashMap<Long, LePay.Callback> rechargeCallbacks = new HashMap<Long, LePay.Callback>();
@@ -51,6 +52,15 @@
 		payCallbacks.put(index, callback);
 	}
 	
+	/**
+	 * Removes the callback stored under the index and returns it, or null when the index is absent.
+	 * As with the get methods, a null stored under the index also comes back as null. Call this once
+	 * the request has finished so the static map does not keep the callback alive.
+	 */
+	public static LePay.Callback removePayCallback(long index){
+		return payCallbacks.remove(index);
+	}
+	
 	public static LePay.Callback getRechargeCallback(long index){
 		LePay.Callback c = null;
 		if (rechargeCallbacks.containsKey(index)) {
@@ -61,6 +71,10 @@
 	
 	public static void putRechargeCallbacks(long index, LePay.Callback callback){
 		rechargeCallbacks.put(index, callback);
+	}
+	
+	public static LePay.Callback removeRechargeCallback(long index){
+		return rechargeCallbacks.remove(index);
 	}
 	
 	public static LePay.Callback getLoginCallback(long index){
@@ -75,6 +89,10 @@
 		loginCallbacks.put(index, callback);
 	}
 	
+	public static LePay.Callback removeLoginCallback(long index){
+		return loginCallbacks.remove(index);
+	}
+	
 	public static LePay.Callback getQueryCallbacks(long index){
 		LePay.Callback c = null;
 		if (queryCallbacks.containsKey(index)) {
@@ -86,4 +104,18 @@
 	public static void putQueryCallbacks(long index, LePay.Callback callback){
 		queryCallbacks.put(index, callback);
 	}
+	
+	public static LePay.Callback removeQueryCallback(long index){
+		return queryCallbacks.remove(index);
+	}
+	
+	/**
+	 * Drops every stored pay, recharge, login and query callback.
+	 */
+	public static void clearAll(){
+		payCallbacks.clear();
+		rechargeCallbacks.clear();
+		loginCallbacks.clear();
+		queryCallbacks.clear();
+	}
 }
